The fusion tests check that each refusal, cancellation or ending shows the right message, but they rarely check what it leaves behind. A wrong self-login password, a refused real-name form, a failed fusion login, a failed fusion init and a logout are not checked for the pages they leave open, the logged-in user or the number of times the game is told. The confirming side of the exit dialog is not tested at all. These outcomes should be pinned down, so that a refusal that half-logs a player in or a double notice to the game fails a test.

Most tests in this class follow one pattern: trigger a flow, wait for a toast or an event string, and stop there. That proves the message, not the state. In the self-login test the comment before the wrong password says the page must stay open for a retry, but only the "密码错误" toast is awaited. Nothing shows that `page.isFinishing()` is still false at that point, or that `UserManager` has no logged-in user. A page that showed the toast and then finished, or set the user before checking the password, would pass as long as the correct password later succeeded.

The real-name test has the same gap, and a second one. After the thirteen-digit id card "1101011990010" it asserts the toast text and moves straight on. The page staying open is not checked. The toast text "请输入正确的姓名和18位身份证号" names the name as well as the id card, so the page probably refuses an empty name too, but no case tries it. The comment in the test also says payment opens RealNameActivity "instead of paying". Nothing checks that no order reached the server for this user. `server.orders` is shared across tests, so I filter it by `account.userCode`, the same key the pay-page test already reads.

For the empty-name case I have to be careful. The refusal toast has the same text as the thirteen-digit refusal before it, so asserting `getTextOfLatestToast()` alone would pass even if the second click showed no toast. I therefore take `ShadowToast.shownToastCount()` before the click and require it to be one higher afterwards. ShadowToast is already imported and used, so this adds no dependency. Take the input name "" with id card "11010119900101123X". Today that pair is never submitted. With the new lines, the click must raise the toast count from its stored value to that value plus one, show the same refusal text and leave the page open. The name then has to be typed again as "张三" before the accepted submission. Without that, the page would refuse the final submission as well and `await(page::isFinishing)` would rightly fail, so the comment on the success step changes to say the name is filled in again.

The exit test only covers the negative button. The `ExitListener` there records "exit" for ExitSuccess and "exitFail" for fail, and the test asserts only that "exit" is absent. The positive button, the one a player presses to leave, has no test. A second test needs the same listener, so I move the anonymous class into a private helper that returns it. Both tests then read identical events and the first test's body gets shorter. The new test presses `AlertDialog.BUTTON_POSITIVE` and waits for "exit". It waits for the dialog to close rather than asserting it at once, because an AlertDialog dismisses itself after the button handler and that may be posted. It then requires exactly one "exit" and no "exitFail". For the cancel case I add one more check: the game activity is not finishing, since cancelling is not leaving.

The logout tests are lopsided. `logoutInSelfLoginModeTellsTheGameOnce` counts every "logout:" event, but `logoutTellsTheGame` only waits for "logout:logout". A channel logout that notified the game twice would slip through, so the plain test gets the same count. Both logout tests also run with init only and never with a logged-in user. That is the case that matters to a game. After a login, a logout should leave `UserManager.getInstance().isLogin()` false, and a second login through `LSDK` should work again. `loginListener()` evidently adds "loginSuccess" on every success, because the tests wait for it with `contains`, and `events` supports `stream()`. So the second success can be awaited as a count of 2. I also check that the new uid is again an account in `server.accounts`, as the `login()` helper does for the first one.

In the fusion login failure test, the expired-session answer and the network failure are awaited as `loginFail:` events. Nothing checks that no user was set along the way, or that "loginSuccess" never appeared. I add `isLogin()` checks after each refusal and a check that no success was recorded. Whether a refusal spoils the session from init is also untested. The restarted server is a different server, and its expired-session message suggests sessions belong to the server that issued them. So pointing `okHost` back at `server.url()` and logging in again should succeed. That call mirrors `restarted.url()` on the same class. This probably also restores the host the shared setup gave the test, though that still has to be checked against the base class.

The init failure test waits for the network-failure toast and checks that "initFail:" with the same text is in `events`. A listener called twice, once from the request callback and once from a timeout, would still pass. I count the "initFail:" events and require one. `initGoesThroughFusionInitAndTheChannelInit` asserts that `AppConfig.isFusion` becomes true after a successful init, and `reset()` puts it back to false after every test. So a failed init should leave it false, and I assert that too.

I considered other directions and left them out. A non-forced update answer would need a value for `FusionRoutes.update` whose meaning these lines do not give. An unknown self-login account would need a toast text the code does not show, and the server might even register such a name. A second payment after real name might run into the SDK resuming the first payment by itself. Each of these would be a guess, while every check I add rests on a message, a field or a helper that the class already uses.

No existing assertion is loosened. The refused-password toast, the thirteen-digit real-name toast, the exit dialog message, the expired-session and network-failure texts and the final realName and idCard values are all asserted as before. The refusal flows now simply assert more. The old init-failure assertion stays and gains a count beside it, and the self-login logout test is unchanged.

Some edge cases are worth naming. The order check in the real-name test runs after `startNext` has consumed the started activity. Payment has already decided to open the page by then, so an order created on the way there would already be visible. A request still in flight could slip past, but the comment says payment opens the page instead of paying, so there should be none. The empty-name check has no race, because the existing comment already establishes that this page refuses on the click itself. The logout-then-login test relies on `events.contains("loginSuccess")` staying true after the first login, which is why the second success is counted rather than merely awaited.

One example of the change as a whole: the password "wrong-pass" for a registered account. Today the test passes once the "密码错误" toast appears. With the new lines it also requires `page.isFinishing()` false, `isLogin()` false and no "loginSuccess" event before the correct password is typed. Another example: the exit dialog's positive button. Today no test presses it. With the new lines, pressing it must close the dialog and record "exit" exactly once, with no "exitFail".

No new imports are needed. `assertNotNull`, `ExitListener`, `AlertDialog`, `ShadowToast`, `UserManager` and `AppConfig` are all imported already, and the helper stays private, so nothing outside this class changes.

@@ -112,6 +112,10 @@
         type(page, "kl_login_password", "wrong-pass");
         click(page, "kl_login_btn");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt keeps the page open, logs nobody in and tells the game nothing.
+        assertFalse(page.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(events.contains("loginSuccess"));
 
         type(page, "kl_login_password", "pass123456");
         click(page, "kl_login_btn");
@@ -128,15 +132,30 @@
         FuseSDK.getInstance().payment(game, order());
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         RealNameActivity page = startNext(game, RealNameActivity.class);
+        // Opening the page instead of paying means the server holds no order for this user yet.
+        assertFalse(server.orders.stream().anyMatch(o -> account.userCode.equals(o.get("userCode"))));
         type(page, "kl_realname_name", "张三");
         // Thirteen digits are rejected. The toast is asserted without await, so this check happens
         // on the click itself.
         type(page, "kl_realname_idcard", "1101011990010");
         click(page, "kl_realname_btn");
         assertEquals("请输入正确的姓名和18位身份证号", ShadowToast.getTextOfLatestToast());
-
-        // Eighteen characters ending in X pass; the server's account then holds both name and id
-        // card.
+        // The refusal keeps the page open for another try.
+        assertFalse(page.isFinishing());
+
+        // An empty name is refused with the same toast even when the id card is well formed. The
+        // toast count shows that this click gave a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        type(page, "kl_realname_name", "");
+        type(page, "kl_realname_idcard", "11010119900101123X");
+        click(page, "kl_realname_btn");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的姓名和18位身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // With the name filled in again, eighteen characters ending in X pass; the server's account
+        // then holds both name and id card.
+        type(page, "kl_realname_name", "张三");
         type(page, "kl_realname_idcard", "11010119900101123X");
         click(page, "kl_realname_btn");
         await(page::isFinishing);
@@ -166,17 +185,7 @@
     @Test
     public void exitAsksThroughTheChannel() {
         init();
-        FuseSDK.getInstance().exit(game, new ExitListener() {
-            @Override
-            public void ExitSuccess(String msg) {
-                events.add("exit");
-            }
-
-            @Override
-            public void fail(String msg) {
-                events.add("exitFail");
-            }
-        });
+        FuseSDK.getInstance().exit(game, exitListener());
         // The confirm dialog is already showing when exit returns. Pressing the negative button
         // closes it without calling ExitSuccess.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -185,6 +194,23 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> !dialog.isShowing());
         assertFalse(events.contains("exit"));
+        // Cancelling is not an exit, so the game activity stays open.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmedTellsTheGameOnce() {
+        init();
+        FuseSDK.getInstance().exit(game, exitListener());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Pressing the positive button closes the dialog and calls ExitSuccess exactly once, never
+        // fail.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> events.contains("exit"));
+        await(() -> !dialog.isShowing());
+        assertEquals(1, events.stream().filter("exit"::equals).count());
+        assertFalse(events.contains("exitFail"));
     }
 
     @Test
@@ -193,6 +219,23 @@
         FuseSDK.setUserListener(o -> events.add("logout:" + o));
         FuseSDK.getInstance().logout(game);
         await(() -> events.contains("logout:logout"));
+        // As in self-login mode, the game hears of the logout once.
+        assertEquals(1, events.stream().filter(e -> e.startsWith("logout:")).count());
+    }
+
+    @Test
+    public void logoutAfterLoginClearsTheUserAndAllowsANewLogin() {
+        login();
+        FuseSDK.setUserListener(o -> events.add("logout:" + o));
+        FuseSDK.getInstance().logout(game);
+        await(() -> events.contains("logout:logout"));
+        // Once the game has heard of the logout, the SDK holds no logged-in user.
+        assertFalse(UserManager.getInstance().isLogin());
+        // A second channel login then works, and its user is again an account on the server.
+        LSDK.getInstance().login(game, loginListener());
+        await(() -> events.stream().filter("loginSuccess"::equals).count() == 2);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(server.accounts.get(UserManager.getInstance().getUser().getUid()));
     }
 
     @Test
@@ -216,9 +259,19 @@
         putMetaData(game.getApplication(), "okHost", restarted.url());
         LSDK.getInstance().login(game, loginListener());
         await(() -> events.contains("loginFail:会话已失效，请重新初始化"));
+        assertFalse(UserManager.getInstance().isLogin());
         restarted.stop();
         LSDK.getInstance().login(game, loginListener());
         await(() -> events.contains("loginFail:网络连接失败，请检查您的网络连接"));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(events.contains("loginSuccess"));
+
+        // Neither refusal spoils the session from init: pointed back at the server that gave it,
+        // the next login succeeds.
+        putMetaData(game.getApplication(), "okHost", server.url());
+        LSDK.getInstance().login(game, loginListener());
+        await(() -> events.contains("loginSuccess"));
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -265,6 +318,9 @@
         });
         await(() -> "网络连接失败，请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(events.contains("initFail:网络连接失败，请检查您的网络连接"));
+        // The failure is reported once, and fusion mode is not switched on.
+        assertEquals(1, events.stream().filter(e -> e.startsWith("initFail:")).count());
+        assertFalse(AppConfig.isFusion);
     }
 
     /**
@@ -280,6 +336,24 @@
         return account;
     }
 
+    /**
+     * Records ExitSuccess as "exit" and fail as "exitFail", so both exit tests read the same
+     * events.
+     */
+    private ExitListener exitListener() {
+        return new ExitListener() {
+            @Override
+            public void ExitSuccess(String msg) {
+                events.add("exit");
+            }
+
+            @Override
+            public void fail(String msg) {
+                events.add("exitFail");
+            }
+        };
+    }
+
     private static DamePOrderDao order() {
         // A fixed order built from JSON, as a game would pass it.
         return new Gson().fromJson("{\"orderId\":\"o1\",\"amount\":\"6\",\"subject\":\"60元宝\",\"roleId\":\"r1\","
